Parsed subtitle entries do not match what the SRT file says. The fraction of a second in each time is thrown away, so a cue can appear almost a second early, and a short cue can end up with zero length. Subtitle text containing an "@" is also altered: the character disappears and the line breaks there.

Start time, end time, duration and the last end time should keep the milliseconds written in the file, and text should come through exactly as written. Times without a fraction, and files that parse today, must keep working.

The job of parseSrt is to turn each block of the file into a VideoData entry whose times and text match what the block says. It currently falls short in two ways, and both come from how a block is taken apart. The times are read only as far as the seconds, and the lines of a block are glued together with a character that may legitimately occur in the subtitle text.

The timing loss is plain in the arithmetic. Hours, minutes and seconds are cut out at fixed positions, added up as seconds and multiplied by 1000, so every start and end is a multiple of 1000 although the unit is milliseconds. The comment above those lines states it openly: anything after the seconds is ignored. SRT writes a three-digit fraction after a comma, so this is data the file supplies and the parser discards.

Take the range "00:01:02,500 --> 00:01:05,000". The present lines give a start of 62000, an end of 65000 and a length of 3000. The cue begins half a second early and lasts half a second too long. With the fraction read, the same range gives 62500, 65000 and 2500. A short cue fares worse: "00:00:01,200 --> 00:00:01,900" gives 1000 for both ends and a length of 0 today, and should give 1200, 1900 and 700. An entry with zero length probably never shows at all in anything that displays a cue between its two times.

The text loss comes from appending every line to a StringBuffer followed by "@" and later splitting the whole block on "@". A text line "Meet @ noon" therefore becomes two items, and the loop that builds words joins them with a newline, so the entry holds "Meet " and " noon" on separate lines. The position of the character matters too. "Look @" comes back as "Look ", because split drops trailing empty strings, while "@home" gains an empty line in front. A block whose only text line is "@" splits into two items and is dropped by the check for fewer than three.

For the text I could pick a rarer separator, but that only moves the problem to another character. The newline would be safe, since readLine never returns one, yet splitting would still mean joining lines just to pull them apart again. Keeping the block as a list of lines removes the separator altogether. List and ArrayList are already used by this class for srtList, so nothing new has to be imported, and the index, time line and text lines stay at positions 0, 1 and 2 onwards.

The control flow around the block has to carry over exactly. The loop continues after end of file while the block holds data, which flushes a last block without a trailing blank line; a check that the list is not empty says the same thing. Repeated blank lines reach the else branch with an empty block. Today the split of an empty string yields one item and the block is dropped; an empty list has size 0 and is dropped by the same comparison. Both places that empty the block must clear the list, or the loop would never finish after end of file.

For the times, the start and end computations are copies of each other, and adding the fraction would double that copy. I prefer one private helper that turns one side of the range into milliseconds and is called twice. It keeps the same trim and the same substring positions for hours, minutes and seconds, so a line that fails there today still fails with a runtime exception. The start is still read before the end, so the order in which a bad line is noticed does not move either.

The fraction itself needs a more forgiving reader. Since everything after the seconds is ignored today, a line with odd characters there parses without complaint, and handing that tail to Integer.parseInt would make files fail that currently load. So I only read digits that directly follow a separator at position 8, and stop at the first character that is not a digit. A time such as "00:01:02" with nothing behind it contributes 0, exactly as now.

Accepting a dot as well as a comma is a small allowance: a dot in that place already parses today, merely without its fraction. Short fractions are read as decimals, so ",5" means 500 and ",05" means 50, and digits beyond the third are ignored. Starting with a unit of 100 and dividing by ten after each digit handles all of this without padding strings. It also means an end side carrying extra data after the time, for instance "00:01:05,000 X1:40", still gives 65000, because the reader stops after three digits.

The duration needs no work of its own, since it is endTime minus startTime and becomes precise once both are. The static lastEndTime is described as coming from the last block, so it picks up the fraction too. That is a visible change for anyone reading these numbers, and it is the wanted one. The fields keep their meaning as milliseconds; any code that relies on whole seconds still has to be checked, though I think that unlikely.

Two comments need care. The one on the time line describes the loss of the fraction and quotes 62000 and 3000 in its example, so it would become false; it should show 62500 and 2500 and keep the remark about runtime exceptions. The class comment remains true but says nothing about the fraction or the text, and a short sentence there records what a reader may now rely on.

Tests should pin down the two ranges above, a time without a fraction, a dot separator, a one-digit fraction and trailing data after the end time. For text they should cover "@" in the middle, at either end and alone on a line, next to an ordinary two-line cue that still joins with a newline. A last block without a trailing blank line and a run of several blank lines between blocks are worth including, since the block's storage changes under that logic. One malformed hour should still raise a NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Reads an SRT subtitle file into VideoData entries holding start and end milliseconds, duration
- * and text. A single instance, created lazily without locking, owns the list. Each parseSrt call
+ * and text. Times keep the fraction of a second written in the file, and text lines are kept as
+ * written, joined by newlines. A single instance, created lazily without locking, owns the list.
+ * Each parseSrt call
  * clears the list before filling it, so earlier references returned by getSrtList see the new
  * contents. The optional callback runs synchronously on the calling thread once parsing finishes.
  * After that, the static lastEndTime is updated from the last block.
@@ -39,46 +41,69 @@
         return instance;
     }
 
+    // Converts one side of a time range, HH:MM:SS with an optional fraction, to milliseconds.
+    // Hours, minutes and seconds are read at fixed character positions.
+    private static int parseTime(String text) {
+        String time = text.trim();
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int min = Integer.parseInt(time.substring(3, 5));
+        int second = Integer.parseInt(time.substring(6, 8));
+        return (hour * 3600 + min * 60 + second) * 1000 + parseFraction(time);
+    }
+
+    // Reads up to three digits after a comma or dot that follows the seconds. A short fraction is
+    // a decimal one, so ",5" is 500 ms. Without a fraction the result is 0, and anything after
+    // the digits is ignored.
+    private static int parseFraction(String time) {
+        if (time.length() < 9 || (time.charAt(8) != ',' && time.charAt(8) != '.')) {
+            return 0;
+        }
+        int millis = 0;
+        int unit = 100;
+        for (int i = 9; i < time.length() && unit > 0; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis += (c - '0') * unit;
+            unit /= 10;
+        }
+        return millis;
+    }
+
     // 解析
     public void parseSrt(String filePath, SrtReadCallBack callBack) {
         srtList.clear();
         try (FileInputStream fis = new FileInputStream(filePath);
              BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"))) {
-            StringBuffer block = new StringBuffer();
+            // The lines of the current block, kept apart so that the text may hold any character.
+            List<String> block = new ArrayList<>();
             String temp = null;
             // The loop keeps going after end of file while the block still holds data. This
             // flushes a final block that has no trailing blank line; the loop then ends once that
             // block is cleared.
-            while ((temp = br.readLine()) != null || block.length() > 0) {
+            while ((temp = br.readLine()) != null || !block.isEmpty()) {
                 if (temp != null && !temp.equals("")) {
-                    block.append(temp).append("@");
+                    block.add(temp);
                 } else {
                     // a blank line ends one subtitle block: index, time range, text lines
-                    String[] items = block.toString().split("@");
                     // Blocks with fewer than three lines (index, time range, text) are dropped
                     // without error.
-                    if (items.length < 3) {
-                        block.delete(0, block.length());
+                    if (block.size() < 3) {
+                        block.clear();
                         continue;
                     }
                     VideoData videoData = new VideoData();
-                    String startTimeAndEndTime = items[1];
+                    String startTimeAndEndTime = block.get(1);
                     String[] strs = startTimeAndEndTime.split("-->");
-                    // Times are read at fixed character positions as HH:MM:SS, and anything after
-                    // the seconds is ignored. For example, "00:01:02,500 --> 00:01:05,000" gives
-                    // start 62000, end 65000 and length 3000. Only IOException is caught, so a
-                    // malformed time line propagates a runtime exception out of parseSrt.
-                    int startHour = Integer.parseInt((strs[0].trim()).substring(0, 2));
-                    int startMin = Integer.parseInt((strs[0].trim()).substring(3, 5));
-                    int startSecond = Integer.parseInt((strs[0].trim()).substring(6, 8));
-                    int startTime = (startHour * 3600 + startMin * 60 + startSecond) * 1000;
-                    int endHour = Integer.parseInt((strs[1].trim()).substring(0, 2));
-                    int endMin = Integer.parseInt((strs[1].trim()).substring(3, 5));
-                    int endSecond = Integer.parseInt((strs[1].trim()).substring(6, 8));
-                    int endTime = (endHour * 3600 + endMin * 60 + endSecond) * 1000;
+                    // For example, "00:01:02,500 --> 00:01:05,000" gives start 62500, end 65000
+                    // and length 2500. Only IOException is caught, so a malformed time line
+                    // propagates a runtime exception out of parseSrt.
+                    int startTime = parseTime(strs[0]);
+                    int endTime = parseTime(strs[1]);
                     String words = "";
-                    for (int i = 2; i < items.length; i++) {
-                        words += items[i] + "\n";
+                    for (int i = 2; i < block.size(); i++) {
+                        words += block.get(i) + "\n";
                     }
                     // Removes the newline added after the last text line.
                     words = words.substring(0, words.length() - 1);
@@ -87,7 +112,7 @@
                     videoData.setTimeLength(endTime - startTime);
                     videoData.seteText(words);
                     srtList.add(videoData);
-                    block.delete(0, block.length());
+                    block.clear();
                 }
             }
             // The callback fires before lastEndTime is updated, so a callback reading lastEndTime
